Tapping a sub-category row in the sub-category list can open the wrong category, or crash, once the list the adapter shows has changed. Each row's tap handler remembers the position the row had at its last bind. Rows that shift after an item-level insert, remove or move are not always rebound, so a tap can act on a neighbour's category or index past the end of the list. A tap should always drill into the category the row is showing right now. A tap that lands while the row has no valid position should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on `holder.mSubCategoryLayout`. The listener captures that position. When the row is tapped, it calls `mCategoryList.get(position)` several times: to read the children, to read the product count, and to fill the intent extras. The comment above the listener admits that it captures the position at bind time. That captured number is the weak point.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are animated to their new slots while keeping their old bound state. So their listeners keep pointing at indexes that no longer match the item they display. The adapter also holds the caller's list by reference, not a copy. SubcategoryActivity builds it from `rc_childData2s.getChildrenData()`, so any later change to that list shows up here at once. Whether the activity changes the list today still has to be checked; it is probably set once. Even so, the adapter's tap handling is only correct by luck.

Take a list [A, B, C] bound at positions 0, 1 and 2. If X is inserted at 0 and announced with `notifyItemInserted(0)`, the rows showing A, B and C move down to 1, 2 and 3. Their listeners still hold 0, 1 and 2. Tapping the row that visibly says A reads `mCategoryList.get(0)`, which is X. The user then lands in X's children or X's product list under a row labelled A. In the opposite case, A is removed with `notifyItemRemoved(0)`. The row showing C still holds 2 while the list now has size 2, so the tap throws IndexOutOfBoundsException from `get(2)`.

RecyclerView already answers "where is this row right now" through `getAdapterPosition()` on the view holder. The fix is to ask that at tap time instead of freezing the bind-time index. This means the listener belongs in the holder. I set it once in the SubCategoryHolder constructor, right after `mSubCategoryLayout` is looked up, and read `getAdapterPosition()` inside `onClick`. SubCategoryHolder is a non-static inner class, so it can reach `mCategoryList` and the adapter's methods directly. It extends RecyclerViewHolders, which the adapter's type bound forces to be a RecyclerView.ViewHolder, so `getAdapterPosition()` is there.

As a side effect, binding no longer allocates a listener on every pass, since a holder keeps one listener for its whole life. That is not the goal, but it comes for free. The comment about each rebind replacing the previous listener goes away with the code it described.

I considered two other routes. One is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That works, but it keeps the per-bind allocation and splits tap handling across two places for no benefit. The other is to make callers use `notifyDataSetChanged` so every row rebinds. That moves the burden onto every caller, and it is fragile: one item-level notification reintroduces the bug. Storing the item in a tag at bind time has the same staleness for replaced items. Looking up the position at tap time is the only approach that stays correct no matter how the list is announced.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or after `notifyDataSetChanged` before the next layout pass. In that case there is no item the row stands for, so the tap returns without doing anything. I also return when the position is not below `mCategoryList.size()`. That covers a caller that shrinks the shared list and has not told the adapter yet. Indexing past the end would crash, and silently ignoring one tap is the lesser harm. `NO_POSITION` comes through the RecyclerView import the file already has, so no new import is needed.

The drill-down logic itself does not change, but it moves into a private method of the adapter that takes the RC_ChildData4 to open. The holder's listener calls that method with the item at the current position. Inside it, every check reads the one item passed in instead of calling `mCategoryList.get(position)` again. A second lookup would reopen the same window the fix is closing, because the position and the list are no longer read together.

The decision order stays exactly as it is. A non-null, non-empty children list opens another SubcategoryActivity with `cat_status` false and the whole item as `child_data`. Otherwise a non-zero product count opens ProductlistActivity with `activity_type` "category" and the id and count concatenated into strings. Otherwise the hosting activity shows the no-products snackbar. The comments on checking children first and on the string conversion move with the code, unchanged.

Binding becomes just the name text and the font. It still reads `mActivity.proximanovaAltRegular`. `mActivity` is still assigned by the cast in onCreateViewHolder, which runs before the holder constructor that installs the listener, so the snackbar branch still sees a set `mActivity`. The `position` parameter no longer needs to be final, so it loses the modifier. The header comment says taps drill down; I sharpen it to say the tap uses the row's current adapter position, since that is the behaviour being promised now.

Nothing a caller relies on changes. The constructor, the extras and their string formats, the activities started and the snackbar text are all the same. SubcategoryActivity's `new SubCategoryAdapter(this, rc_childData2s.getChildrenData())` compiles and behaves as before for a list that never changes. The only visible difference is that taps after item-level changes reach the item on screen. Taps during a pending full refresh are ignored instead of possibly crashing.

A test should pin down the two examples above. After inserting X at 0 with `notifyItemInserted(0)` and letting layout settle, clicking the row labelled A must start SubcategoryActivity or ProductlistActivity for A, not X. After removing A with `notifyItemRemoved(0)`, clicking the last row must open C and must not throw. A third case calls `notifyDataSetChanged` and clicks before the next layout pass: no activity is started and no snackbar appears.

The existing branch behaviour should also stay covered on an unchanged list. A category with children, even if it also has products, opens SubcategoryActivity. A category with a null or empty children list and a positive count opens ProductlistActivity with `cat_id`, `cat_name` and `product_count` as strings. A category with neither produces the snackbar.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists RC_ChildData4 categories, each as a category_parent row showing
- * its name. Tapping a row drills down. If the category has children, it opens another
+ * its name. Tapping a row drills down into the category at that row's current adapter position,
+ * looked up when the tap happens. If the category has children, it opens another
  * SubcategoryActivity with the category as child_data and cat_status false. Otherwise, if it has
  * products, it opens ProductlistActivity with the id, name and count as strings; if it has none,
  * it shows a snackbar through the hosting activity. The context must be a SubcategoryActivity:
@@ -54,52 +55,44 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryHolder holder, final int position) {
+    public void onBindViewHolder(SubCategoryHolder holder, int position) {
 
         holder.mCategoryName.setText(mCategoryList.get(position).getName());
         CustomBackground.setCustomTextProperties(holder.mCategoryName, CustomBackground.mNormalGray,mActivity.proximanovaAltRegular);
+    }
 
-        // The listener captures the position at bind time; each rebind replaces the holder's
-        // previous listener with a new one.
-        holder.mSubCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openCategory(RC_ChildData4 mSubCategoryChildData) {
 
-                RC_ChildData4 mSubCategoryChildData;
-                mSubCategoryChildData = mCategoryList.get(position);
+        // Children are checked first, so a category with both children and products opens
+        // the deeper level, not the product list; a null or empty children list falls
+        // through to the product count check.
+        if(mSubCategoryChildData.getChildrenData() != null && mSubCategoryChildData.getChildrenData().size() != 0) {
 
-                // Children are checked first, so a category with both children and products opens
-                // the deeper level, not the product list; a null or empty children list falls
-                // through to the product count check.
-                if(mCategoryList.get(position).getChildrenData() != null && mCategoryList.get(position).getChildrenData().size() != 0) {
+            Intent mSubcategoryAct= new Intent(mContext,SubcategoryActivity.class);
+            mSubcategoryAct.putExtra("cat_status",false);
+            // The whole category object, including its children list, travels in the
+            // child_data extra.
+            mSubcategoryAct.putExtra("child_data", mSubCategoryChildData);
+            mContext.startActivity(mSubcategoryAct);
+        }
+        else {
 
-                    Intent mSubcategoryAct= new Intent(mContext,SubcategoryActivity.class);
-                    mSubcategoryAct.putExtra("cat_status",false);
-                    // The whole category object, including its children list, travels in the
-                    // child_data extra.
-                    mSubcategoryAct.putExtra("child_data", mSubCategoryChildData);
-                    mContext.startActivity(mSubcategoryAct);
-                }
-                else {
+            if(mSubCategoryChildData.getProductCount() != 0){
 
-                    if(mCategoryList.get(position).getProductCount() != 0){
+                Intent intent=new Intent(mContext,ProductlistActivity.class);
+                intent.putExtra("activity_type","category");
+                // Id and count are sent as strings by concatenation, e.g. an id of 42
+                // becomes "42".
+                intent.putExtra("cat_id",""+mSubCategoryChildData.getId());
+                intent.putExtra("cat_name",mSubCategoryChildData.getName());
+                intent.putExtra("product_count",""+mSubCategoryChildData.getProductCount());
+                mContext.startActivity(intent);
+            }
+            else{
 
-                        Intent intent=new Intent(mContext,ProductlistActivity.class);
-                        intent.putExtra("activity_type","category");
-                        // Id and count are sent as strings by concatenation, e.g. an id of 42
-                        // becomes "42".
-                        intent.putExtra("cat_id",""+mSubCategoryChildData.getId());
-                        intent.putExtra("cat_name",mSubCategoryChildData.getName());
-                        intent.putExtra("product_count",""+mSubCategoryChildData.getProductCount());
-                        mContext.startActivity(intent);
-                    }
-                    else{
-
-                        mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
-                    }
-                }
+                mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
             }
-        });
+        }
     }
 
     @Override
@@ -119,6 +112,23 @@
             super(itemView);
             mCategoryName       = (PlaceholderTextView) itemView.findViewById(R.id.category_header_name);
             mSubCategoryLayout  = (RelativeLayout) itemView.findViewById(R.id.parent_category_layout);
+
+            // The listener is set once per holder and looks up the row's current adapter
+            // position at tap time, so it follows rows that moved since their last bind.
+            mSubCategoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a refresh is pending; an index
+                    // past the end means the list shrank unannounced. Either way there is no
+                    // item to open.
+                    if(position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                        return;
+                    }
+                    openCategory(mCategoryList.get(position));
+                }
+            });
         }
     }
 }
